An update download that breaks off partway is not handled properly. If the stream simply ends early, the truncated apk is announced as finished and opened in the installer. If the copy throws or is stopped, the half-written file stays under the final apk name, and after an exception the progress dialog is not closed.

Only a complete apk should ever appear under that name or reach the installer. A short download should count as a failed one, leftovers should be cleaned up, and the dialog should close however the download ends. Servers that send no length must keep working.

Both download runnables do the same job with two copies of the same loop. Each makes sure something exists at `filePath` or deletes what is there, opens a `FileOutputStream` on that path, copies in 1024-byte chunks until `read` returns -1, closes both streams and goes on to the installer. The one with the dialog also counts bytes in `process` and watches `isUILoad`. Neither compares what arrived with what the server announced.

The root of the problem is that -1 from `read` is taken to mean the apk is complete. It only means there is no more to read. Whether a dropped connection shows up as an exception or as an early end of stream depends on the `URLConnection` implementation underneath, so I don't want the correctness of an update to rest on it.

Take an announced length of 3272 bytes and a connection that ends after 2048. Under the present lines the loop makes two full reads, gets -1 and leaves normally. The background runnable then sends 10017, which announces a finished download, and calls `installApkFile` on a 2048-byte file. The foreground one dismisses its dialog and, with `isUILoad` still true, does the same. The user gets an installer that rejects the package, with no hint that the download was at fault.

The exception route is wrong in a different way. If `read` or `write` throws, the `close` calls are jumped over, so both streams stay open until they are collected. The partial file stays at `filePath` under the real apk name. In the foreground runnable `dialog.dismiss()` is jumped over too, because it sits after the copy in straight-line code, so any dialog that is up stays up with its progress frozen while the failure message appears.

Stopping is the third route. When `isUILoad` turns false the loop ends and the install is rightly skipped, but whatever had been written stays at `filePath`. Nothing there tells a later reader of that path that the file is a fragment.

I want one place that decides whether a download is complete, so the copying moves into a private method, `saveApkFile`, that both runnables call. Patching the two loops separately would mean writing the length check, the closing and the cleanup twice, and these loops show how easily two copies drift. The method takes the open connection, the target file and the dialog to advance. The background runnable passes null for the dialog, which also keeps its present independence from `isUILoad`.

Inside it, bytes go to a sibling file whose name is the target's plus `.part`, and only a finished copy is renamed onto the target. The simpler alternative is to keep writing to `filePath` and delete it on failure. That would cover exceptions, but not the process being killed mid-copy, and for the length of the download the real name would still hold a fragment. An installer intent made for an earlier download of the same version could be tapped in exactly that window. Since both files sit in the same folder, the rename is cheap.

That has a visible consequence: an apk already at `filePath` is no longer deleted before the copy starts. It stays until a complete one replaces it, so a failed retry no longer destroys a good file. If the rename itself fails, I throw, because carrying on would open the installer on an old file or none at all.

The completeness check is `process < conn.getContentLength()`. For the 2048 of 3272 case that is true, an `IOException` goes up to the runnable's catch block, and the user gets the existing 10015 failure path instead of an installer. For a full 3272 bytes it is false and the file is renamed. When the server gives no length, `getContentLength` returns -1, no count is smaller than that, and the download is accepted as it is today. I prefer less-than to inequality because only a shortfall proves truncation. If the platform unpacks a compressed response on its own, the count can exceed the announced length, and I don't want to reject a good file for that.

Closing goes into nested `finally` blocks, output inside input, so the output stream is closed even when a read fails, and the input stream is closed even when the output file cannot be opened. An exception from `os.close()` still propagates, which I want, since a failure there means the file cannot be trusted. The outer `finally` deletes the `.part` file unless the method got as far as the rename, and by then both streams are closed. If the process dies outright, the leftover keeps its `.part` name and the next attempt at the same version overwrites it.

The stop flag needs some care. Today it is consulted in the loop and once more before the install, so a stop arriving just after the last chunk still prevents installing. I keep both checks: the loop condition looks at `isUILoad` before each read, and after the streams are closed the method returns false if it has been cleared. That check comes before the length check on purpose. A stopped download is nearly always short, and it should end quietly, as now, without the failure message.

In the foreground runnable the dismissal moves into a `finally` around the call. This matters more with the new check, because a short copy used to reach `dialog.dismiss()` and would now throw before it. `Dialog.dismiss` may be called from any thread, so doing it from the worker is no different from before. The install then depends on the method's result, and it still comes after the dismissal.

What the rest of the program relies on stays put. The constructors of the runnables, the message codes and the final apk name are all as they were. I know that a test joins `ExistFileName()` and `getFilePath()` into a path and hands it to `installApkFile`; that path is where the finished apk should still end up. The comments on the dialog and on `isUILoad` describe the old loop, so they need to follow the code.

A test should pin down the outcome on disk. With a connection that announces 3272 bytes and delivers 2048, there should be no new file at the target, no `.part` file beside it, and an apk that was already there should be untouched. The same 2048 bytes with no announced length should be accepted, and a full 3272 should land at the target byte for byte. A stream that throws midway should leave nothing behind and should see the dialog dismissed. Clearing `isUILoad` during a foreground download should remove the partial file without starting the installer or posting 10015.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -67,8 +68,8 @@
 
     
 	/**
-	 * DownLoadFileRunnable sets its maximum to the content length, advances it once per chunk, and
-	 * dismisses it when the copy ends.
+	 * DownLoadFileRunnable sets its maximum to the content length and dismisses it when the copy
+	 * ends, whether it succeeded or not; saveApkFile advances it once per chunk.
 	 */
 	private ProgressDialog dialog;// 进度条
 	/**
@@ -82,8 +83,8 @@
 	
     private int bindCount=0;
  	/**
- 	 * Checked on every pass of DownLoadFileRunnable's copy loop; when false, the loop stops and
- 	 * the install is skipped.
+ 	 * Checked by saveApkFile on every pass of a download that has a progress dialog; when false,
+ 	 * the copy stops, the partial file is deleted and the install is skipped.
  	 */
  	private boolean isUILoad =true;
  	
@@ -161,28 +162,8 @@
 				System.out.println("文件长度" + conn.getContentLength());
 
 				File f = new File(filePath);
-				// An existing file is deleted here; the FileOutputStream below creates the file
-				// again in both cases.
-				if (!f.exists()) {
-					f.createNewFile();
-				} else {
-					f.delete();
-				}
-				// 输入通道
-				InputStream is = conn.getInputStream();// 获得字节吞吐流
-				byte[] b = new byte[1024];
-
-				// 文件输出通道
-				OutputStream os = new FileOutputStream(filePath);
-
-				int len;
-				// Copies in 1024-byte chunks until read returns -1 at end of stream.
-				while ((len = is.read(b)) != -1) {
-	
-					os.write(b, 0, len);
-				}
-				os.close();
-				is.close();
+				// No dialog here, so isUILoad does not apply and only an exception ends it early.
+				saveApkFile(conn, f, null);
 				handler.sendEmptyMessage(10017);//发送通知
 				installApkFile(f);
 				
@@ -213,37 +194,16 @@
 				System.out.println("文件长度" + conn.getContentLength());
 
 				File f = new File(filePath);
-				if (!f.exists()) {
-					f.createNewFile();
-				} else {
-
-					f.delete();
+				boolean finished;
+				try {
+					finished = saveApkFile(conn, f, dialog);
+				} finally {
+					// Runs on failure too; the catch block just posts 10015.
+					dialog.dismiss();
 				}
-				// 输入通道
-				InputStream is = conn.getInputStream();// 获得字节吞吐流
-				byte[] b = new byte[1024];
-
-				// 文件输出通道
-				OutputStream os = new FileOutputStream(filePath);
-
-				int len;
-				int process = 0;
-				// process is the running byte count; for example, three full reads followed by one
-				// of 200 bytes give 3272.
-				while (((len = is.read(b)) != -1 && isUILoad == true)) {
-					process += len;
-					dialog.setProgress(process);
-
-					os.write(b, 0, len);
-				}
-				os.close();
-				is.close();
-				// Only a copy that ends without an exception reaches this dismiss; the catch block
-				// just posts 10015.
-				dialog.dismiss();
 				
-				// Skips the install when the loop stopped because isUILoad turned false.
-				if(isUILoad){
+				// Skips the install when the copy stopped because isUILoad turned false.
+				if(finished){
 					installApkFile(f);
 				}
 				
@@ -255,6 +215,56 @@
 	}
 	
 	
+
+	/**
+	 * Copies the connection's content to f and returns true once the whole apk is there, or false
+	 * when isUILoad stopped a download that has a progress dialog. The bytes go to a ".part" file
+	 * first, so f is only ever replaced by a complete apk.
+	 */
+	private boolean saveApkFile(URLConnection conn, File f, ProgressDialog progress) throws IOException {
+		File part = new File(f.getPath() + ".part");
+		boolean finished = false;
+		try {
+			int process = 0;
+			// 输入通道
+			InputStream is = conn.getInputStream();// 获得字节吞吐流
+			try {
+				// 文件输出通道
+				OutputStream os = new FileOutputStream(part);
+				try {
+					byte[] b = new byte[1024];
+					int len;
+					while ((progress == null || isUILoad) && (len = is.read(b)) != -1) {
+						os.write(b, 0, len);
+						process += len;
+						if (progress != null) {
+							progress.setProgress(process);
+						}
+					}
+				} finally {
+					os.close();
+				}
+			} finally {
+				is.close();
+			}
+			if (progress != null && !isUILoad) {
+				return false;
+			}
+			// The length is -1 when the server sends none, and then this never fails.
+			if (process < conn.getContentLength()) {
+				throw new IOException("下载不完整: " + process + "/" + conn.getContentLength());
+			}
+			if (!part.renameTo(f)) {
+				throw new IOException("无法保存文件: " + f);
+			}
+			finished = true;
+		} finally {
+			if (!finished) {
+				part.delete();
+			}
+		}
+		return finished;
+	}
 
 	/*
 	 * 下载及版本检查的消息处理
